The store-orders screen tests leave three things unproven. Nothing shows that answering "no" to the status dialog leaves the order's stored status alone; the test that checks this goes on to accept the change at once. Nothing shows that unpaid carts mixed in with paid ones stay out of the ten-per-page count. And the status filter is only tried with a single order, so nobody knows whether it pages through a longer matching list. Tests should cover these cases. The status-2 filter check should also confirm which order it shows.

The test class drives the salesmanagement screen through Driver.play and reads the printed screen back. Two helpers carry most of the work. order() seeds a cart through the store's endpoints and marks it paid when asked. rows() counts list rows by counting the label12 status labels. The four tests cover a single listed order and its detail view, one status change followed by two filters, paging over twelve paid orders, and an empty list.

The status test checks the refused answer only on screen. After "answer no" it asserts that label12 still shows انتظار. The database check comes later, after "answer yes", where it asserts status 2 through Backend.value. So if a refusal wrote the new status to the shoping table and the screen simply didn't redraw, the test would still pass. The only proof that "no" stores nothing is the label, and the later yes hides the rest. A refusal needs a test of its own that ends on "answer no" and then reads the stored status, which should still be 1, the value upshoping.php sets when order() marks a cart paid.

Paging is tested only with paid orders. The rule that only paid orders are listed is checked twice, with one paid and one unpaid order on a one-row screen and with a lone unpaid order on an empty one. That leaves a likely fault untested: the page split might be worked out over all carts before the unpaid ones are dropped. Pages could then come out short or uneven. Twelve paid orders, 101 to 112, with five unpaid carts 201 to 205 seeded between them, should still give ten rows on the first page and two on the second. The same 112 and 103 bounds should hold as in the existing paging test, and no label2 anywhere should start with 20. A second nextr should still show the صفحه آخر toast.

The filter is tested with a single order, so it never has more than one page to show. I want twelve paid orders with one of them moved to status 2 through the dialog. Filtering by status 1 should then give ten rows, a nextr should give the eleventh, and filtering by status 2 should give one row labelled جمع آوری. Which row "tap label2" picks among ten is up to the driver, probably the first one. So this test makes no claim about which code changed. It checks the count of stored orders with status 2 instead, which must be 1 whichever order was chosen.

The existing status test's last check only counts one row under the status-2 filter. It doesn't say that row is order 101 or that its label reads جمع آوری. I'll keep the count and add both contents, so a filter that returned the wrong order can't pass.

A small helper makes this cleaner. Reading a status takes a SELECT string built inline, and two tests now need it. I'll add status(int code), which wraps Backend.value with the same query the status test already uses, and use it there in place of the inline string. The helper declares throws Exception like order() does, because I'm not sure whether Backend.value throws checked exceptions. For the count in the filter test I call Backend.value directly with a COUNT query, since the helper looks up a single code.

The class comment names order() and rows() as the shared tools. I'll extend it to name status() as well, so it stays accurate.

Slicing the output follows the rules the existing tests already rely on. Driver.after returns the text after the last occurrence of a step, up to the next step. The paging test shows this: after the second "tap nextr" it counts 2 rows, not 4, and after the second "tap baker" it counts 10. So in the paging test with unpaid carts, Driver.after(out, "open salesmanagement") is the first page. The span from the first "> tap nextr" to the last one is the second page, built with indexOf and lastIndexOf as before. In the filter test, the span from the first "> tap bfr" to "> tap nextr" is the first filtered page. The span from "> tap nextr" to the last "> pick spinner1 2" is the second one. Only the final "tap bfr" needs Driver.after.

In the refusal test the order of steps copies the existing test: pick spinner1 2, tap label2, tap bst. In that test a selection made before choosing the order carries into the dialog, so the dialog text is known: "آیا از تغییر وضعیت به حالت در حال جمع آوری مطمئن هستید؟ | خیر | بله". After "answer no" I expect no toast at all, since only the accepted change shows "وضعیت سفارش تغییر کرد". I also expect exl to still show 101. The existing test taps bst again after refusing and gets a dialog, which suggests the order stays chosen.

Take the refusal case as an example. The present lines check only the label after "answer no", and the database is read after the yes, where it gives "2". With the new test, the stored status after the no must be "1". A refusal that wrote 2 behind the screen would fail there.

Take the mixed paging case as another. Under the present tests nothing seeds unpaid carts beside a full page. The new test seeds seventeen carts and expects pages of exactly ten and two. If the split counted all carts, the first page could still hold ten paid rows, but the second would probably come out empty or the last-page toast would appear too early.

No existing check is dropped or made weaker. The inline Backend.value call and the plain row count in the status test are replaced by checks that test the same values or more.

@@ -2,7 +2,8 @@
  * Checks the store-orders screen salesmanagement for a signed-in manager. Only paid orders are
  * listed, ten to a page. A chosen order shows its item and the buyer's address and phone. Its
  * status can be changed after a yes/no dialog and then used as a list filter. Each test seeds
- * orders through the store's own endpoints with order() and counts list rows with rows().
+ * orders through the store's own endpoints with order(), counts list rows with rows() and reads
+ * an order's stored status with status().
  */
 package ir.QUARINIA.b4a;
 
@@ -46,6 +47,11 @@
         return screen.split("label12 \\(Label\\)", -1).length - 1;
     }
 
+    /** The stored status of the order with this code, as the store's database holds it. */
+    private static String status(int code) throws Exception {
+        return Backend.value("SELECT status FROM shoping WHERE shopcod='" + code + "'");
+    }
+
     @Test
     public void listsThePaidOrdersAndOpensOneWithTheBuyersAddress() throws Exception {
         order(101, true);
@@ -80,13 +86,47 @@
         assertTrue(out, Driver.after(out, "answer no").contains("label12 (Label): انتظار"));
         String changed = Driver.after(out, "answer yes");
         assertTrue(changed, changed.contains("toast: وضعیت سفارش تغییر کرد") && changed.contains("label12 (Label): جمع آوری"));
-        assertEquals("2", Backend.value("SELECT status FROM shoping WHERE shopcod='101'"));
+        assertEquals("2", status(101));
         // The slice from the first bfr tap to the last spinner pick is the list filtered by status
         // 1, which no longer holds order 101.
         String waiting = out.substring(out.indexOf("> tap bfr"), out.lastIndexOf("> pick spinner1 2"));
         assertEquals(waiting, 0, rows(waiting));
         assertTrue(waiting, waiting.contains("exl (Label)\n"));
-        assertEquals(out, 1, rows(Driver.after(out, "tap bfr")));
+        String collecting = Driver.after(out, "tap bfr");
+        assertEquals(out, 1, rows(collecting));
+        assertTrue(collecting, collecting.contains("label2 (Label): 101") && collecting.contains("label12 (Label): جمع آوری"));
+    }
+
+    @Test
+    public void refusingTheChangeLeavesTheOrderWaiting() throws Exception {
+        // Order 101 is chosen and a change to status 2 is asked for and refused. The order stays
+        // chosen and waiting, and nothing is stored.
+        order(101, true);
+        String out = Driver.play("open salesmanagement", "pick spinner1 2", "tap label2", "tap bst", "answer no");
+        String ask = Driver.after(out, "tap bst");
+        assertTrue(ask, ask.contains("dialog: آیا از تغییر وضعیت به حالت در حال جمع آوری مطمئن هستید؟ | خیر | بله"));
+        String refused = Driver.after(out, "answer no");
+        assertFalse(refused, refused.contains("toast"));
+        assertTrue(refused, refused.contains("label12 (Label): انتظار") && refused.contains("exl (Label): 101"));
+        assertEquals("1", status(101));
+    }
+
+    @Test
+    public void filtersPageThroughTheMatchingOrdersOnly() throws Exception {
+        // Twelve paid orders, one of which is moved to status 2. Status 1 then holds eleven orders,
+        // ten on the first page and one on the second, and status 2 holds only the changed one.
+        for (int i = 1; i <= 12; i++)
+            order(100 + i, true);
+        String out = Driver.play("open salesmanagement", "pick spinner1 2", "tap label2", "tap bst", "answer yes",
+                "pick spinner1 1", "tap bfr", "tap nextr", "pick spinner1 2", "tap bfr");
+        assertEquals("1", Backend.value("SELECT COUNT(*) FROM shoping WHERE status='2'"));
+        String waiting = out.substring(out.indexOf("> tap bfr"), out.indexOf("> tap nextr"));
+        assertEquals(waiting, 10, rows(waiting));
+        String rest = out.substring(out.indexOf("> tap nextr"), out.lastIndexOf("> pick spinner1 2"));
+        assertEquals(rest, 1, rows(rest));
+        String collecting = Driver.after(out, "tap bfr");
+        assertEquals(collecting, 1, rows(collecting));
+        assertTrue(collecting, collecting.contains("label12 (Label): جمع آوری"));
     }
 
     @Test
@@ -109,6 +149,26 @@
     }
 
     @Test
+    public void pagingSkipsTheUnpaidOrders() throws Exception {
+        // Twelve paid orders, 101 to 112, with unpaid carts 201 to 205 seeded among them. The
+        // unpaid ones take no place on a page, so the pages still hold ten and two.
+        for (int i = 1; i <= 12; i++) {
+            order(100 + i, true);
+            if (i <= 5)
+                order(200 + i, false);
+        }
+        String out = Driver.play("open salesmanagement", "tap nextr", "tap nextr");
+        String first = Driver.after(out, "open salesmanagement");
+        assertEquals(first, 10, rows(first));
+        assertTrue(first, first.contains("label2 (Label): 112") && first.contains("label2 (Label): 103"));
+        String second = out.substring(out.indexOf("> tap nextr"), out.lastIndexOf("> tap nextr"));
+        assertEquals(second, 2, rows(second));
+        assertTrue(second, second.contains("label2 (Label): 102") && second.contains("label2 (Label): 101"));
+        assertFalse(out, out.contains("label2 (Label): 20"));
+        assertTrue(out, Driver.after(out, "tap nextr").contains("toast: صفحه آخر"));
+    }
+
+    @Test
     public void noOrdersShowNothingAndNothingToChange() throws Exception {
         // The only order is unpaid, so the list is empty and neither paging nor a status change
         // has anything to act on.
